The two numbered background threads that tally starts print identical-looking lines, so in mixed output nobody can tell which counter a line belongs to. Let a caller who sets the object's label see that label and the thread's number on those lines; without a label, output must stay as it is.

tally starts one thread that counts 89 passes and, near its end, another that counts 106. Both sleep 100 milliseconds per pass and both print "Output thread " followed by the bare counter. The first needs nearly nine seconds, so the two very likely run side by side, and each low number then turns up twice with nothing to say which thread wrote it. With several objects running tally at once it gets harder still.

The class already has a label field of type String, and that is the natural switch: a caller sets it on the object, and the signature of tally stays untouched. Naming the Thread objects would not help, because the printed text never includes the thread name. Always numbering the threads would help, but it would alter the lines for everyone, so I make the extra text depend on a label being present.

With label left null, pass 5 of either thread prints "Output thread 5" today and still does. With label set to "left", both print "Output thread 5" today; afterwards the first prints "Output thread left/1 5" and the last prints "Output thread left/2 5". Anyone who already sets label and calls tally will notice that difference, which is the point of the request. I copy the field into a final local at the start of tally, so a later assignment cannot give the two threads of one call different labels, and the anonymous Runnables capture finished strings instead of reading a mutable field.

Only null means no label; an empty string counts as one and gives "Output thread /1 5". Two calls on the same object share a label and remain indistinguishable, so callers who need to separate them should use separate objects or change the label between calls. A test should capture standard output, check the unlabelled form for null, check that both the /1 and /2 forms appear for a set label, and confirm that the return value is still 8720.

@@ -14,6 +14,7 @@
  * Prints filler output with randomized conditional branches.
  */
 class RandomLabels {
+    /** Optional. When not null, tally marks the lines of its numbered threads with it. */
     String label;
     public String title;
     protected String summary;
@@ -303,14 +304,20 @@
     /**
      * Starts an 89-pass thread first, so its numbered lines mix with the 877 and 145 counted lines
      * printed here. Two more threads follow, one printing a single line and one running 106
-     * passes. It returns 8720 without waiting for any of them.
+     * passes. It returns 8720 without waiting for any of them. If label is set, the 89-pass thread
+     * puts the label and "/1" before its counter and the 106-pass thread puts the label and "/2",
+     * so their lines can be told apart.
      */
     protected int tally(float factor) {
+        // Read once, so both numbered threads of this call use the same label even if the field
+        // is changed while the method runs.
+        final String tag = label;
+        final String firstLead = "Output thread " + (tag == null ? "" : tag + "/1 ");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 89; i++) {
-                    System.out.println("Output thread " + i);
+                    System.out.println(firstLead + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -358,13 +365,14 @@
         } else if (val1 == 3) {
             System.out.println("Output condition3 " + val1);
         }
+        final String lastLead = "Output thread " + (tag == null ? "" : tag + "/2 ");
         // 106 passes of at least 100 ms each keep this thread printing for about 10.6 seconds
         // after tally returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 106; i++) {
-                    System.out.println("Output thread " + i);
+                    System.out.println(lastLead + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
